The boss spawn config loader is fragile around its file. If the TOML file has a syntax error or a value of the wrong type, loading throws and takes the mod's config setup down with it. Values that load clamps into range stay wrong in the file, so the file and the live settings disagree. Keys missing from an older file never get written. A missing file is created from whatever the shared instance currently holds rather than from defaults. Loading should recover from a broken file by setting it aside and starting from defaults, and should leave a file on disk that matches the values in use.

Today `load` has two paths. If the file does not exist, it calls `save()`, which writes `INSTANCE` as it currently stands. It then converts an empty `Toml`, so the fields come from the class initializers. If the file exists, `toml.read(configFile)` parses it and `toml.to` converts it. Either way the fields are copied into `INSTANCE` and `validateConfig` clamps them. The comment in `load` says plainly that clamping happens only in memory and the file keeps whatever was written.

That leaves four gaps, and they share one cause. The loader treats the file as read-only input, and nothing checks afterwards whether the file still describes what the program uses. First, a malformed file has no recovery path. toml4j reports parse errors as an unchecked exception out of `read`, and a wrong value type surfaces from `to`. Nothing catches either, so the exception escapes `load`, which `BossConfig` calls while setting up. Second, a clamped value such as `checkIntervalTicks = 50` is used as 100, but the file still says 50, so anyone reading it is misled. Third, a file written before a key existed simply lacks that key. The field keeps its initializer value and the file never shows it. Fourth, the missing-file branch writes `INSTANCE` before `INSTANCE` is reset. If something set fields on the singleton first, as the spawn and command tests do, the new file holds those values while `INSTANCE` ends up with defaults.

I want one rule that covers all four: after `load`, the file on disk equals `INSTANCE`. I track a `rewrite` flag through `load` and call `save()` once at the end if any step shows that the file and the result differ. `save()` already writes exactly `INSTANCE`, creates the parent directory, and turns `IOException` into a `RuntimeException`. Because the flag is checked only after the fields are copied and validated, `save()` always writes defaults or corrected values, never stale ones. That fixes the missing-file ordering without a separate branch.

The flag is set in four situations. The file is absent. Parsing or conversion throws. Conversion succeeds but the parsed table lacks one of the expected keys. Or `validateConfig` had to change a value. For the key check I keep a static array of the seven field names and test each with `Toml.contains`. A static field is safe here. Neither the TOML writer nor Gson serialises statics, which the existing `INSTANCE` and `CONFIG_PATH` statics already rely on, so the stored format stays the same seven keys with the same names.

For `validateConfig` to report corrections, it returns a boolean. It snapshots the fields before clamping and compares them afterwards. For `spawnChance` I compare with `Double.compare` rather than `!=`. That keeps the comparison exact, and a NaN that passes through the clamp unchanged does not count as a correction on every load. The clamp lines and their order stay as they are. The max line still runs after the min line, so the comment about that ordering remains true.

For a broken file I considered only logging and falling back to defaults in memory. That leaves the broken file in place, so every reload fails the same way, and the user's text would be overwritten the next time anything saves. Moving the file aside keeps the user's content for manual repair and lets a clean default file take its place. The backup sits next to the config with a `.broken` suffix, built with `resolveSibling`, and is moved with `REPLACE_EXISTING` so a second breakage does not fail because an old backup exists. That needs a `StandardCopyOption` import. If the move itself fails, I throw a `RuntimeException` with a message, matching how `save` reports its IO failures.

The catch covers `RuntimeException` around both `read` and `to`, not just the parse exception. A type mismatch such as a string where an int belongs comes from the conversion and is just as much a broken file from the user's side. Since `config` is assigned only after both calls succeed, the catch leaves `config` null. The existing fallback then supplies a fresh default object, and I mark the flag there as well. When `config` is non-null the `Toml` was parsed, so calling `hasAllKeys(toml)` in the `else` branch cannot see a null table.

Here is one concrete file: `checkIntervalTicks = 50`, `randomValueMin = 1000`, `randomValueMax = 500`, with every other key present. Under the current lines, `INSTANCE` gets 100, 1000 and 1000, and the file keeps 50 and 500. Under the new lines `INSTANCE` gets the same values. `validateConfig` returns true because the interval and max changed, and `save()` rewrites the file with 100 and 1000. A second `load` then finds nothing to correct and does not write.

A second example is a file whose content is `checkIntervalTicks = ` with no value. Today `read` throws and the exception leaves `load`. With the change, the file moves to `boss-spawn.toml.broken`. `INSTANCE` gets the initializer values: spawning enabled, 12000 ticks, chance 0.1, random range 1000 to 3000, frequency 1. Those values are written to a fresh `boss-spawn.toml`. An empty but existing file converts to defaults, fails the key check, and is filled in with all seven keys.

A caller would notice three things. A missing file is now created with defaults rather than the singleton's current values. The config file can be rewritten by `load`. And `load` no longer throws on malformed content, though it still throws if the file cannot be moved or written. The fields, `save`, `reload` and `INSTANCE` keep their names and types, so the `BossConfig` accessors and the tests that assign fields directly still compile and behave as before. The header comment and the in-method comment about clamping only in memory become false, so I rewrite both, and I extend the `validateConfig` javadoc to mention its return value.

Tests should pin down the following. A malformed file produces a `.broken` sibling holding the original text, plus a default file. A file with an out-of-range interval is rewritten with the clamped value. A file missing a key gains that key with its default. A fully valid file is left byte-for-byte unchanged, which shows the flag does not fire spuriously. Writing to the real config directory is what `BossConfigTest` already does, so these cases probably belong alongside it, with cleanup of both files afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the boss spawn timing settings in one shared instance loaded from a TOML file under the
- * Fabric config directory. load writes the file if it is missing, converts it, copies every field
- * into INSTANCE and then clamps them in validateConfig, so values read from INSTANCE after load
- * are within range.
+ * Fabric config directory. load converts the file, copies every field into INSTANCE and then
+ * clamps them in validateConfig, so values read from INSTANCE after load are within range.
+ * Whenever the file is missing, cannot be read as this config, lacks a key or holds a value that
+ * had to be clamped, load writes the resulting values back so the file matches INSTANCE; a file
+ * that cannot be read is first moved aside with a .broken suffix.
  */
 package com.dalvarex.config;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -20,6 +23,16 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("dalvarex/boss-spawn.toml");
 
     public static final PokemonBossSpawnConfig INSTANCE = new PokemonBossSpawnConfig();
+
+    private static final String[] KEYS = {
+            "enableBossSpawn",
+            "checkIntervalTicks",
+            "spawnChance",
+            "enableSpawnTimeRandom",
+            "randomValueMin",
+            "randomValueMax",
+            "spawnFrequency"
+    };
 
     /** 是否启用 Boss 自动刷新系统。 */
     public boolean enableBossSpawn = true;
@@ -44,19 +57,31 @@
      */
     public static void load() {
         File configFile = CONFIG_PATH.toFile();
-        Toml toml = new Toml();
+        Toml toml = null;
+        PokemonBossSpawnConfig config = null;
+        // Set whenever the file on disk does not match what ends up in INSTANCE.
+        boolean rewrite = false;
         if (!configFile.exists()) {
-            // When the file is absent, this writes INSTANCE's current values, and the empty Toml
-            // object is converted below instead.
-            save();
+            rewrite = true;
         } else {
-            toml = toml.read(configFile);
+            try {
+                toml = new Toml().read(configFile);
+                config = toml.to(PokemonBossSpawnConfig.class);
+            } catch (RuntimeException exception) {
+                // Broken TOML or a value of the wrong type: keep the file aside as a backup and
+                // fall back to defaults instead of failing the whole load.
+                backupBrokenFile();
+                rewrite = true;
+            }
         }
 
-        PokemonBossSpawnConfig config = toml.to(PokemonBossSpawnConfig.class);
         if (config == null) {
             // Falls back to a fresh object whose field initializers supply the defaults.
             config = new PokemonBossSpawnConfig();
+            rewrite = true;
+        } else if (!hasAllKeys(toml)) {
+            // Keys absent from an older or trimmed file keep their defaults and get written out.
+            rewrite = true;
         }
 
         INSTANCE.enableBossSpawn = config.enableBossSpawn;
@@ -67,15 +92,28 @@
         INSTANCE.randomValueMax = config.randomValueMax;
         INSTANCE.spawnFrequency = config.spawnFrequency;
 
-        // Clamping runs after the copy and only in memory; the file keeps whatever values were
-        // written in it.
-        validateConfig();
+        // Clamping runs after the copy; corrected values are written back so the file never
+        // disagrees with what the spawn system uses. save() writes INSTANCE, which by now holds
+        // defaults or validated values only.
+        if (validateConfig()) {
+            rewrite = true;
+        }
+        if (rewrite) {
+            save();
+        }
     }
 
     /**
      * 校验刷新间隔、概率和频率字段，避免非法配置破坏运行逻辑。
+     * 返回是否有字段被修正。
      */
-    private static void validateConfig() {
+    private static boolean validateConfig() {
+        int interval = INSTANCE.checkIntervalTicks;
+        double chance = INSTANCE.spawnChance;
+        int min = INSTANCE.randomValueMin;
+        int max = INSTANCE.randomValueMax;
+        int frequency = INSTANCE.spawnFrequency;
+
         // Each value is pinned into its range: an interval of 50 ticks becomes 100, 100000 becomes
         // 72000, and a chance of 1.5 becomes 1.0.
         INSTANCE.checkIntervalTicks = Math.max(100, Math.min(72000, INSTANCE.checkIntervalTicks));
@@ -85,6 +123,30 @@
         // with max 500 gives max 1000.
         INSTANCE.randomValueMax = Math.max(INSTANCE.randomValueMin, Math.min(10000, INSTANCE.randomValueMax));
         INSTANCE.spawnFrequency = Math.max(0, Math.min(100, INSTANCE.spawnFrequency));
+
+        return interval != INSTANCE.checkIntervalTicks
+                || Double.compare(chance, INSTANCE.spawnChance) != 0
+                || min != INSTANCE.randomValueMin
+                || max != INSTANCE.randomValueMax
+                || frequency != INSTANCE.spawnFrequency;
+    }
+
+    private static boolean hasAllKeys(Toml toml) {
+        for (String key : KEYS) {
+            if (!toml.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void backupBrokenFile() {
+        Path backup = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".broken");
+        try {
+            Files.move(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            throw new RuntimeException("Failed to back up broken boss spawn config", exception);
+        }
     }
 
     /**
